When an upload fails, every event gathered for that minute is lost: the batch has already been taken out of the queue, and the error is only printed. On a phone with patchy coverage that leaves silent holes in the behaviour statistics. Events whose upload fails should be kept and tried again on later upload rounds, oldest first, and should still be there after the app has been killed and restarted. The backlog must stay bounded during a long outage. Uploads that succeed first time should look the same to the server as they do now.

UploadTask takes the current batch out of mJsonArray, puts an empty array in its place and hands the batch to BigdataVolleyNet.sendPostHTTPS. If that call throws an IOException, the catch block prints "BigDataStatistics upload error!" and a stack trace, and nothing else happens. The only reference to the batch is a local variable of run, so when the method returns the events are gone.

The swap itself is right. It lets addEvent go on filling a fresh array while a slow request is under way. What is missing is a place for a batch to wait between leaving mJsonArray and being accepted. Being offline is ordinary for a phone, so the path that discards data is one that gets taken regularly.

The nearest fix is to put the failed events back at the front of mJsonArray. I decide against it. It needs the object lock again and an element by element merge, and it folds old and new events into one request that grows with every failed minute. After a long outage the first request would be the largest one, sent over a connection that has only just come back.

Instead I keep failed batches whole, in a list called mUnsent. A new batch joins the end of the list, and the task sends from the front, one request per batch. Each request then carries exactly one minute's batch, as it does today, so the server sees no new shape or size. The list also needs no lock, because only code running on requestThread touches it after construction.

The task stops at the first failure. If the phone is offline, trying the remaining batches would probably mean waiting out one timeout after another for nothing, and the next timer tick tries again anyway. The cost is that a batch the server can never accept would hold up the ones behind it. The limit on the backlog puts an end to that eventually, since the oldest batch is the one dropped.

That limit is MAX_UNSENT_BATCHES, set to 60. A batch covers one timer round and empty rounds add nothing, so this is about an hour of continuous use without a connection. I count batches rather than events because batches are what the list holds and what gets sent. The limit is applied only after a failed attempt, so with 60 batches waiting and a new one arriving, the oldest still gets one more try before it is given up. Dropping it is logged, because at that point data really is lost.

Memory alone is not enough, since Android readily kills a process that is in the background, and an outage can easily outlast the process. So after a failure the list is written to private preferences as a JSON array of batches. I prefer preferences to a file of my own because they are replaced as a whole, and a kill halfway through a write should not leave half a document. The write uses commit, which blocks, but it happens on requestThread, where blocking for the network is already normal.

In the good case I want no disk traffic. The flag mUnsentStored records whether the preferences currently hold anything. A batch that goes through at the first attempt with nothing stored causes no write at all. While a stored backlog is draining, each success rewrites what remains, so a kill in the middle of draining repeats at most the batch whose removal had not yet been saved. When the list becomes empty, a null value goes to putString, which removes the key.

Reading the backlog back is a task of its own, posted in the constructor straight after requestThreadHandler exists. The timer posts its upload tasks to the same handler and only later, so the queue order guarantees that the restore runs first. It also keeps disk access off the constructing thread, which is typically the main thread. If the stored text cannot be parsed, the batches read before the error are kept, and the flag is still set so that the next attempt overwrites the damaged value.

As an example, take a batch A of three events whose upload fails, followed a minute later by a batch B of two. Under the present lines the error is printed, then the count line with 3, and A is gone; the next round sends only B and prints 2. Under the new lines A stays in mUnsent and is stored as one nested array. The next round adds B and sends A first, printing 3 and saving the list with only B in it, then sends B, printing 2 and clearing the stored value. All five events arrive, in two requests and in the order they happened.

Now suppose the process dies straight after A fails. Today the result is the same loss. With the change, the next start restores a list of length one, and the first upload round sends A even if the user has done nothing new, because the task now asks whether mUnsent is empty and not whether the fresh batch is. The line "start bigdata statisitics count is 0" is printed only when neither new nor waiting events exist. The other messages keep their wording and order for each attempt, although a round that drains a backlog prints a count line for every batch.

Late delivery has consequences for the data. Every event except login carries its own timestamp, so those stay correct however late they arrive, whereas a delayed login has no time of its own. Each event also carries the user id it was recorded with, so a backlog restored after a different user signs in is still attributed correctly. And if a request reaches the server but the reply is lost, the retry sends those events twice. I accept that, since the alternative is the loss we have now, but whoever evaluates the data should know it.

Two things outside this class deserve a check. The retry depends on sendPostHTTPS throwing an IOException for a failure; if it swallows some failures or an error status, those batches still count as delivered. The stored backlog also assumes a single instance at a time, because two would overwrite each other's value. An application argument of null must not start to crash, so in that case the backlog simply lives in memory only. The event methods that callers use do not change at all.

A test should pin down that a failed batch is sent again unchanged and ahead of newer ones, and that a second failure stops the round. It should also show that a new instance picks up what an earlier one stored, that nothing stays stored once the backlog is drained, and that after 61 failed batches the oldest is the one missing. A first attempt that succeeds should leave the preferences untouched.

@@ -4,18 +4,22 @@
  * but login, a timestamp from getDatetime, then appends it through addEvent. A repeating timer on
  * the constructing thread sets iscontinue and posts an UploadTask to a private HandlerThread. That
  * task swaps the batch for an empty one under the object lock and sends it with
- * BigdataVolleyNet.sendPostHTTPS.
+ * BigdataVolleyNet.sendPostHTTPS. A batch whose upload fails is kept, also in private preferences
+ * so that it survives a restart, and is sent again, oldest first, by later upload tasks.
  */
 package com.nornezo.statistics;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,26 @@
      * or skipped a batch; a task that runs while it is false does nothing.
      */
     private boolean iscontinue = false;
+    /**
+     * Private preferences file, and the key in it, that hold the unsent batches as a JSON array of
+     * batches.
+     */
+    private static final String UNSENT_PREFS = "bigdata_statistics_unsent";
+    private static final String UNSENT_KEY = "batches";
+    /**
+     * Most batches kept after a failed upload; beyond that the oldest ones are dropped.
+     */
+    private static final int MAX_UNSENT_BATCHES = 60;
+    /**
+     * Batches not yet accepted by the server, oldest first. Used only on requestThread, so it needs
+     * no lock.
+     */
+    private final List<JSONArray> mUnsent = new ArrayList<JSONArray>();
+    /**
+     * True while the preferences hold a value, so that uploads without a backlog write nothing.
+     * Used only on requestThread.
+     */
+    private boolean mUnsentStored = false;
     private String TAG = "BigDataStatistics";
 
     /**
@@ -72,6 +96,9 @@
         if (requestThreadHandler == null) {
             requestThreadHandler = new Handler(requestThread.getLooper());
         }
+
+        // Posted before the timer starts, so the backlog is loaded before the first UploadTask.
+        requestThreadHandler.post(new RestoreTask());
 
         // new Handler() binds to the current thread's looper, so the constructor must run on a
         // thread that has one, such as the main thread. The runnable first fires after 60,000 ms
@@ -233,18 +260,10 @@
                     mJsonArray = new JSONArray();
                 }
                 if (batch != null && batch.length() > 0) {
-
-                    //发送到服务器
-                    try {
-                        // A failed send is only printed; the batch is already detached, so its
-                        // events are not queued again.
-                        BigdataVolleyNet.sendPostHTTPS(batch, access_id, access_key);
-                    } catch (IOException e) {
-                        System.out.println("BigDataStatistics upload error!");
-                        e.printStackTrace();
-                    }
-
-                    System.out.println("开始ALIbigData进行上传，数据量 = " + batch.length());
+                    mUnsent.add(batch);
+                }
+                if (!mUnsent.isEmpty()) {
+                    sendUnsent();
                 } else {
                     System.out.println("start bigdata statisitics count is 0");
                 }
@@ -255,6 +274,79 @@
                 requestThreadHandler.removeCallbacks(this);
             }
         }
+
+        // Sends the waiting batches one request each, oldest first, and stops at the first failure;
+        // whatever is left waits for the next UploadTask.
+        private void sendUnsent() {
+            boolean failed = false;
+            while (!failed && !mUnsent.isEmpty()) {
+                JSONArray batch = mUnsent.get(0);
+                //发送到服务器
+                try {
+                    BigdataVolleyNet.sendPostHTTPS(batch, access_id, access_key);
+                    mUnsent.remove(0);
+                    if (mUnsentStored) {
+                        saveUnsent();
+                    }
+                } catch (IOException e) {
+                    System.out.println("BigDataStatistics upload error!");
+                    e.printStackTrace();
+                    failed = true;
+                }
+                System.out.println("开始ALIbigData进行上传，数据量 = " + batch.length());
+            }
+            if (failed) {
+                while (mUnsent.size() > MAX_UNSENT_BATCHES) {
+                    JSONArray dropped = mUnsent.remove(0);
+                    Log.e(TAG, "too many unsent batches, events dropped: " + dropped.length());
+                }
+                saveUnsent();
+            }
+        }
+    }
+
+    /**
+     * Loads the batches that an earlier run of the app could not upload.
+     */
+    class RestoreTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (mApplication == null) {
+                return;
+            }
+            String stored = mApplication.getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE)
+                    .getString(UNSENT_KEY, null);
+            if (stored == null) {
+                return;
+            }
+            // Set even if parsing fails below, so that a damaged value gets overwritten.
+            mUnsentStored = true;
+            try {
+                JSONArray batches = new JSONArray(stored);
+                for (int i = 0; i < batches.length(); i++) {
+                    mUnsent.add(batches.getJSONArray(i));
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    // Called on requestThread only. Without an application the backlog lives in memory alone.
+    private void saveUnsent() {
+        if (mApplication == null) {
+            return;
+        }
+        JSONArray batches = new JSONArray();
+        for (JSONArray batch : mUnsent) {
+            batches.put(batch);
+        }
+        // A null value removes the key.
+        String value = mUnsent.isEmpty() ? null : batches.toString();
+        mApplication.getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(UNSENT_KEY, value).commit();
+        mUnsentStored = value != null;
     }
 
     /**
